Parsing an SMS message that lacks one of its three required keys (orig_address, display_message_body, message_body) fails with a bare NullPointerException from the model constructor. The error names only the first bad field, does not say whether it was absent or null, and does not say where the message sits in the document. It is also not the exception type Gson uses for bad input. A rejected message should raise Gson's JsonSyntaxException, list every required key that is absent or null, and give the reader path of the message. Callers can then handle it like other malformed JSON.

Today read collects the five keys into locals and treats every JSON null the same way. It consumes the null and moves on, so the local keeps its default. Once the closing brace is consumed, it hands all five locals to the SmsEvent constructor. That constructor forwards to SmsEventBase, which, as the file header says, rejects null for the three required strings. Those null checks are the only validation of the required keys. A missing display_message_body surfaces as NullPointerException "Null displayMessageBody", as the comment above the return already notes.

That is a poor way to report bad input, for three reasons. First, the exception type is wrong. Gson reports malformed or mistyped data as JsonSyntaxException, and callers of fromJson that catch that type will not catch a NullPointerException. A bad payload therefore looks like a programming error. Second, the message uses the Java field name in camel case, while the input uses snake_case keys. It also names only the first field the base constructor happens to check. A payload missing two required keys has to be fixed one round trip at a time. Third, nothing says where the message was. When SMS messages arrive inside an array or a larger object, the caller has no way to tell which element was bad.

What I want is for read to check the three required locals itself once the object has been consumed, and to throw JsonSyntaxException before the constructor is reached. The message should name every required key that is still unset and mark each one as absent or null, and it should include the reader path of the message. The constructor's checks stay as they are. They still guard direct construction, and after the new check they simply never fire from read.

The path has to be taken before in.beginObject(). Inside the object, getPath reports the current key, for example $.message_body. Before the object is entered, it reports the value itself: $ for a top-level message, or $[2] when the reader stands on the third element of an array, because the array index only advances once that element is consumed. I store that string in a local right before beginObject and use it in the error.

To tell "null" from "absent", the null-skipping branch in the loop has to remember which required keys it skipped. I considered throwing right there, at the null token. That has the attraction of pointing at the exact key path. It also changes behaviour for input that works today, though. With a duplicate key such as {"orig_address":"a","orig_address":null,...}, the null is skipped, the earlier "a" survives, and parsing succeeds. I do not want to reject that as a side effect. So the branch only records the name in a Set<String> when the key is one of the three required ones. The final check looks at the locals, not at the set. A required key is reported only if its local is still null after the whole object has been read, and the set just decides which word goes next to it. In the duplicate case above nothing is reported, and in the reverse order, null first and then "a", nothing is reported either, because the local ends up non-null.

The required-key test is a small private static isRequiredField using a string switch, which fits the switch already in the loop. I could record every null name and only query the three, but that would let arbitrary unknown keys pile into the set. A named predicate also documents which keys the adapter treats as mandatory. email_from and timestamp_millis stay optional. A null email_from still leaves the local null, which write itself can produce. A null or missing timestamp_millis still leaves 0L, as the existing comment on readTimestampMillis says.

Building the message goes into a private static describeMissingRequiredFields. It appends to a StringBuilder through appendIfMissing, in the order write emits the keys: orig_address, display_message_body, message_body. Each unset key becomes the name followed by " (null)" or " (absent)", with ", " between entries. The method returns an empty string when all three are present, and read throws only if the result is non-empty. The text is "SMS message at " plus the path, then " lacks required fields: " plus the list.

Take the example from the existing comment, {"orig_address":"a","message_body":"b"}. Under the present lines it ends in NullPointerException "Null displayMessageBody". Under the new lines the locals are "a", null and "b", and the set is empty. The result is JsonSyntaxException "SMS message at $ lacks required fields: display_message_body (absent)".

A second example is {"orig_address":null,"email_from":"x"}. Today it raises one NullPointerException, probably for origAddress, depending on the order of the base class checks. With the change, orig_address is in the set and the other two never appear. The result is "SMS message at $ lacks required fields: orig_address (null), display_message_body (absent), message_body (absent)".

The exception must be thrown after in.endObject(), not inside the loop. That way the object is fully consumed when validation fails, and no half-read state leaks into the reader for a caller that catches the exception and keeps reading. Gson's fromJson only wraps IOException, EOFException, IllegalStateException and AssertionError, so a JsonSyntaxException, as a RuntimeException, reaches the caller unchanged, as the NullPointerException does today.

Errors that already come from the delegates stay as they are. A timestamp such as 1.5 still fails inside the Long delegate, and a required key holding an object still fails in the string delegate. Neither goes through the new check. Unknown keys are still skipped with skipValue, null branch included, and write is untouched, so the wire format does not change.

Several comments have to follow the code. The file header says read throws NullPointerException when a required key is missing or null, and that becomes JsonSyntaxException with the path. The class javadoc credits the constructor with the null checks. The comment on the null-skipping branch says the constructor will throw. The comment above the return quotes the old NullPointerException message. I also add a javadoc on read stating the contract, since callers now depend on the exception type. The new code needs imports for JsonSyntaxException, HashSet and Set.

Tests should pin down several cases. The exact message for a single absent key at $. A message listing all three keys in emit order, with the correct null/absent markers. A path such as $[1] for the second element of a parsed array. Acceptance of a duplicate key whose null is overridden by a value. Acceptance of explicit null for email_from and timestamp_millis, the latter yielding 0. And that the thrown type is JsonSyntaxException, never NullPointerException.

@@ -3,20 +3,25 @@
  * five snake_case keys. write emits every key in a fixed order through per-field delegates. read
  * collects the keys in any order into locals and builds the object once the closing brace has been
  * consumed. SmsEventBase rejects null for orig_address, display_message_body and message_body, so
- * read throws NullPointerException when any of those three is missing or null. email_from may be
- * absent, and timestamp_millis then defaults to 0.
+ * read checks those three itself and throws JsonSyntaxException naming each one that is absent or
+ * null, together with the reader path of the message. email_from may be absent, and
+ * timestamp_millis then defaults to 0.
  */
 package com.dorvetec.api.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Forwards all five values to SmsEventBase, whose constructor does the null checks.
+ * Forwards all five values to SmsEventBase, whose constructor does the null checks for direct
+ * construction. The type adapter validates the required keys before it gets that far.
  */
 final class SmsEvent extends SmsEventBase {
 
@@ -75,6 +80,12 @@
             out.endObject();
         }
 
+        /**
+         * Reads one message or JSON null. Keys may come in any order, and unknown keys are skipped.
+         * A message whose orig_address, display_message_body or message_body is absent or null is
+         * rejected with a JsonSyntaxException that lists every such key, so one failed parse shows
+         * all that is wrong with the input.
+         */
         @Override
         public Models.SmsMessage read(JsonReader in)
             throws IOException {
@@ -83,7 +94,12 @@
                 in.nextNull();
                 return null;
             }
+            // Taken before the object is entered so that errors name the message itself, such as $
+            // for a top-level message or $[2] for the third element of an array.
+            String messagePath = in.getPath();
             in.beginObject();
+            // Required keys that held JSON null, used only to word the error below.
+            Set<String> nullRequiredFields = new HashSet<>();
             String readOrigAddress = null;
             String readEmailFrom = null;
             String readDisplayMessageBody = null;
@@ -93,9 +109,12 @@
             String readMessageBody = null;
             while (in.hasNext()) {
                 String name = in.nextName();
-                // Skipping null tokens leaves each local at its default. For the three required
-                // strings, that means the constructor below will throw.
+                // Skipping null tokens leaves each local at its default. A required string that is
+                // still unset once the object is read is reported as null rather than absent.
                 if (JsonToken.NULL == in.peek()) {
+                    if (isRequiredField(name)) {
+                        nullRequiredFields.add(name);
+                    }
                     in.nextNull();
                     continue;
                 }
@@ -124,9 +143,15 @@
                 }
             }
             in.endObject();
-            // The constructor's null checks fire here. For example,
-            // {"orig_address":"a","message_body":"b"} lacks display_message_body and throws
-            // NullPointerException "Null displayMessageBody".
+            String missing = describeMissingRequiredFields(nullRequiredFields,
+                readOrigAddress, readDisplayMessageBody, readMessageBody);
+            if (!missing.isEmpty()) {
+                throw new JsonSyntaxException("SMS message at " + messagePath
+                    + " lacks required fields: " + missing);
+            }
+            // Every required string is non-null here, so the constructor's own null checks cannot
+            // fire. For example, {"orig_address":"a","message_body":"b"} is rejected above with
+            // "SMS message at $ lacks required fields: display_message_body (absent)".
             return new SmsEvent(
                 readOrigAddress,
                 readEmailFrom,
@@ -134,5 +159,46 @@
                 readTimestampMillis,
                 readMessageBody);
         }
+
+        /**
+         * The three keys that SmsEventBase refuses to hold as null.
+         */
+        private static boolean isRequiredField(String name) {
+            switch (name) {
+                case "orig_address":
+                case "display_message_body":
+                case "message_body":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists every required key whose local read left unset, in the order write emits them,
+         * and marks whether the key held JSON null or was absent. Returns an empty string when all
+         * three are present.
+         */
+        private static String describeMissingRequiredFields(Set<String> nullRequiredFields,
+            String origAddress, String displayMessageBody, String messageBody) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, nullRequiredFields, "orig_address", origAddress);
+            appendIfMissing(missing, nullRequiredFields, "display_message_body",
+                displayMessageBody);
+            appendIfMissing(missing, nullRequiredFields, "message_body", messageBody);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing,
+            Set<String> nullRequiredFields, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            missing.append(nullRequiredFields.contains(name) ? " (null)" : " (absent)");
+        }
     }
 }
